The assay detail list draws every pair as a plain key/value row, and the backgrounds treat the whole list as a single block. Results that belong to different groups therefore run together in one card, and there is no way to give a group a title. Any pair that has no value only shows up as a row with an empty value. Pairs without a value should act as section titles instead: only the key is shown, there is no card background, and the list is split so that each group gets its own top and bottom edges.

Today the adapter fills one layout per row. It sets the key and value texts, then picks a background from three theme attributes according to the row's position in the whole list. Position 0 gets the top drawable when there is more than one row and the center drawable otherwise. The last position gets the bottom drawable, and everything else gets the center drawable. The result is one continuous card. Nothing in the data can break that card into groups. A pair whose value is null still goes through the same path: `valueView.setText(m.value)` leaves an empty value column, and the row keeps a card background as if it were data.

There is also a small contradiction in the file. `getViewTypeCount` already returns 2, but `getLayoutResource` and `createFactory` ignore the layout type. The file does not override `getItemViewType`, so the inherited implementation probably returns the same type for every position, and the second slot is never used. That reserved slot is a natural place to put section titles. They can get their own view type without a new layout resource, because the existing layout already has the key, value and container views needed to show a title.

The data carries no explicit grouping, so I need a marker that fits `KeyValueModel` as it is. A null value is the obvious choice. A real result row always has something to show next to its key, while a title has only a name. I deliberately do not treat an empty string as a title, because an assay can legitimately come back with a blank result, and that row must stay a normal data row. Only null changes meaning.

Titles get view type 1 and data rows get view type 0, through an override of `getItemViewType`. This keeps the list's recycling honest. A recycled title view is not handed to a data row, or the other way round, even though both are inflated from the same layout. Both values stay below the count of 2 that the adapter already declares. I also add a helper, `isSectionHeader`, which looks up the item at a position and reports whether its value is null. It returns false for positions outside the list, so the checks for the previous and next row need no special handling at the edges. The helper uses `getItem` and `getCount` from the base adapter. Its item type is probably `KeyValueModel`, and the cast covers the case where it returns a plain Object.

In `init`, a title row hides `valueView`, clears the container background with `setBackgroundResource(0)`, and keeps the zero padding. A data row makes `valueView` visible again. That is defensive, since view types already separate the two kinds, but it costs nothing. The data row then works out its place within its own block. It is first when it sits at position 0 or directly after a title. It is last when it is the final position or directly before a title. First without last gets the top drawable, last without first gets the bottom drawable, and everything else gets the center drawable. That includes middle rows and a row that is alone in its block. The padding reset stays after the background is chosen, so its comment still holds for both kinds of row.

This has to match today's output exactly when a list contains no titles, because the report screen passes plain lists straight from its data. For a single row, first and last are both true, so it gets the center drawable, as it does now. With more than one row, position 0 is first but not last, so it gets the top drawable. The final position is last but not first, so it gets the bottom drawable. Every other row gets the center drawable. Those are the same three outcomes the old nested condition produced.

Take a list of A:"1", B:"2", Title:null, C:"3". Today A gets the top drawable. B and Title get the center drawable, with Title showing an empty value column. C gets the bottom drawable. With the new code, A is still top. B is now last in its block because the next row is a title, so it gets the bottom drawable. Title shows only its key and has no background. C is both first and last in its block and gets the center drawable. Now take Title:null, A:"1", B:"2". Title gets no background, A counts as first because it follows a title and gets the top drawable, and B gets the bottom drawable.

There are edge cases. Two titles in a row simply produce no card between them. A list that ends with a title makes the preceding data row the last of its block, which is correct. A list made only of titles shows bare keys. The holder still does no null check on the model itself, as its comment says, and the helper follows the same rule. The file header, the holder comment and the view-type comments all need to describe the title behaviour so that they stay accurate.

A test should pin down the background chosen for each position in four lists: one with no titles, which must match the current output; one with a title in the middle; one with a title first; and one with a single data row. It should also check that title rows report view type 1 with the value view gone, and that a pair with an empty-string value is still treated as a data row.

@@ -1,7 +1,9 @@
 /*
  * Shows `KeyValueModel` pairs as key/value rows in a grouped list. All rows use the same layout.
- * Each row's background is chosen from theme attributes by its position, so the list looks like
- * one block with distinct top and bottom edges.
+ * A pair whose value is null is shown as a section title: only its key is visible and it has no
+ * background. Titles split the list into blocks, and each row's background is chosen from theme
+ * attributes by its place within its block, so every block looks like one card with distinct top
+ * and bottom edges.
  */
 package com.lanrelor.rubik.report.adapter;
 
@@ -21,6 +23,11 @@
 
 public class ListItemReportAssayDetailKeyValueAdapter extends MultiTypeFactoryAdapter<KeyValueModel> {
 
+    /** View type of an ordinary key/value row. */
+    private static final int TYPE_ROW = 0;
+    /** View type of a section title, i.e. a pair without a value. */
+    private static final int TYPE_HEADER = 1;
+
     /**
      * Kept so the inner `ViewHolder` can resolve theme attributes to resource ids. The holder is a
      * non-static inner class so that it can reach this field.
@@ -33,7 +40,8 @@
     }
 
     /**
-     * This holder has no null check, so `init` expects a non-null `m`.
+     * This holder has no null check, so `init` expects a non-null `m`. It serves both section
+     * titles and ordinary rows.
      */
     class ViewHolder implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<KeyValueModel> {
         TextView keyView;
@@ -51,17 +59,23 @@
                       MultiTypeFactoryAdapter<?> adapter) {
             keyView.setText(m.key);
             valueView.setText(m.value);
-            // First, last and middle rows use different backgrounds
-            if (position == 0) {
-                if (adapter.getCount() > 1) {
+            if (m.value == null) {
+                // Section title: only the key shows, and it sits between blocks without a background
+                valueView.setVisibility(View.GONE);
+                layoutView.setBackgroundResource(0);
+            } else {
+                valueView.setVisibility(View.VISIBLE);
+                // First, last and middle rows of each block use different backgrounds; a row that
+                // is alone in its block uses the middle one
+                boolean first = position == 0 || isSectionHeader(position - 1);
+                boolean last = adapter.getCount() - 1 == position || isSectionHeader(position + 1);
+                if (first && !last) {
                     layoutView.setBackgroundResource(Utils.getResourceIdFromAttr(context, R.attr.bg_list_top_unselect));
+                } else if (last && !first) {
+                    layoutView.setBackgroundResource(Utils.getResourceIdFromAttr(context, R.attr.bg_list_bottom_unselect));
                 } else {
                     layoutView.setBackgroundResource(Utils.getResourceIdFromAttr(context, R.attr.bg_list_center_unselect));
                 }
-            } else if (adapter.getCount() - 1 == position) {
-                layoutView.setBackgroundResource(Utils.getResourceIdFromAttr(context, R.attr.bg_list_bottom_unselect));
-            } else {
-                layoutView.setBackgroundResource(Utils.getResourceIdFromAttr(context, R.attr.bg_list_center_unselect));
             }
             // Runs after `setBackgroundResource`, which can apply the drawable's own padding.
             // Resetting to zero keeps the rows the same size whichever background they got.
@@ -69,11 +83,34 @@
         }
     }
 
+    /**
+     * Tells whether the row at `position` is a section title, i.e. a pair without a value.
+     * Positions outside the list are not titles.
+     */
+    boolean isSectionHeader(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        KeyValueModel model = (KeyValueModel) getItem(position);
+        return model.value == null;
+    }
+
+    /**
+     * Ordinary rows and section titles are kept apart so recycled views are not mixed.
+     */
     @Override
     public int getViewTypeCount() {
         return 2;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    /**
+     * Both view types share one layout; `ViewHolder.init` styles titles differently.
+     */
     @Override
     protected int getLayoutResource(int layoutType) {
         return R.layout.list_item_report_assay_detail_key_value;
